When the screen holding an odometer is recreated, for example on rotation, the widget forgets what it was showing. The ordinal, the total count, a custom separator and the state where a negative total hides the separator and total are all gone until the app sets them again. An odometer that has an id should come back showing the last values it was given, without rolling to them, since nothing has changed for the user. Any value the app has already set on the new odometer must win over the remembered one. Ordinary updates should behave as they do today.

The odometer takes three pieces of information from its caller: the ordinal text, the total count text and the separator text. Each setter hands its argument straight to a child view and forgets it. The class holds the child views, an animation flag and a gravity, but no record of what it has been told to show. That is fine while the view lives, because the children hold the text. It fails when the activity is recreated, since new children know nothing of the old ones.

The platform gives only partial help here. A standard text view saves its text across recreation only when it is asked to freeze it, and a view's visibility and gravity are not part of its saved state at all. The negative total case depends on exactly those last two: the class documentation says a negative value removes the separator and total count displays, and the code centres the ordinal as well. So even if the children did freeze their text, an odometer with an unknown total would come back laid out as though the total were known.

Take a list at position 57 of 240. The app calls setOrdinalText("57") and setTotalCountText("240"), then the device rotates. Under the present code the new odometer holds no memory of either string and waits for both calls to happen again. Many screens only make those calls when the user scrolls, so the widget probably sits there with stale or empty numbers for a while. With the new code, "57" and "240" are in the saved state and both are put back through the non-animating path.

Now take "57" with a total of "-1". Today the negative branch centres the ordinal on the old instance, and none of that reaches the new one. Under the new code the string "-1" itself is what gets saved. On restore it goes through the same branch as a normal call, so the ordinal is centred and the other two displays are hidden again. I do not need separate fields for visibility or gravity, because the total count string already implies them.

That is the main reason I save the caller's inputs and not the state of the children. Reading the text back from the total count view would be wrong after a switch from "240" to "-1", because the negative branch does not write a new text to that view. I would then also have to save whether it is hidden and keep the two consistent. Three strings fully describe what the caller has asked for, and replaying them uses the rules that already exist.

Replaying through the public setters as they stand is tempting, but for the ordinal and the total they animate whenever the animation flag is on. A roll from nothing to 57 after a rotation would tell the user that the position has changed when it has not. Flipping the flag off around the calls and back on again would work, but it is fragile. I prefer to have the code that shows each value take an explicit choice about animation. The setters pass the current flag, the restore passes false, and the flag is still read on every call, so turning animation on or off affects later updates just as it does now.

The most delicate point is order. An activity restores view state after its creation step, so an app that sets a fresh total of "241" while creating the screen would have it overwritten by a saved "240" if I restored blindly. Today that app sees its own value, and it has to keep seeing it. So a null field means that nothing has been set on this instance, and only such a value is taken from the saved state. A value the app has already supplied stays put.

I make that decision separately for each value. If the app sets only the ordinal while building the screen, the remembered total and separator still come back, which is more useful than giving up on all three. The cost is that a new ordinal can briefly sit beside an old total, but the alternative there is an odometer missing its total altogether. One small limit follows from using null as the marker: a caller that passes null as the ordinal on the new instance looks the same as one that has set nothing, so the saved ordinal comes back. I accept that, since the documented use is the string form of a position.

The total count needs care over when it is remembered. The argument is parsed as an integer and an unparsable string such as "12x" throws NumberFormatException. I therefore parse first and record the string only afterwards. The exception still reaches the caller, the previously remembered total stays in place, and a saved state can never carry a string that would throw while the screen is being restored. The early return for missing child views stays ahead of both steps.

Restored values are recorded on the new instance as well, because they pass through the same code that does the recording. Without that, one rotation would work and a second one straight after it would lose everything. It also means that a later update starts from the right place: after "240" is restored, a call with "241" goes through the animating path when animation is enabled, which is the change the widget is meant to show.

I leave the animation flag out of the saved state. It is configuration that app code applies when it sets up the screen, not something the user sees as content. It is also a boolean with a default, so I could not tell an app that has just chosen a setting on the new instance from one that has not touched it. The three strings do not have that problem, because null is free to mean that nothing has been set.

For the container I use a nested saved state class on top of the platform's base class, carrying the superclass state along with the three strings. Strings in a parcel can be null, so a partly filled odometer needs no special handling. If the restored object is of some other type, for instance because another kind of view saved under the same id, it goes to the superclass untouched. The platform only saves state for views that have an id, so an odometer without one behaves as it does today; I say so in the class documentation, whose sample usage is where people will look.

One thing still has to be checked: whether the inflated layout asks the ordinal or total count view to freeze its own text. Child views restore after their parent, so a frozen child text would be applied last. For a single odometer it would normally be the same string, so I expect no visible conflict, and I do not want to switch off state saving for the children on a guess. Restoring a negative total also repeats the existing warning in the log, which is harmless.

Tests should save the hierarchy state of one odometer and restore it into a second with the same id. The cases I want pinned down are "57" with "240", "57" with "-1" ending up centred with the other displays hidden, and a custom separator. Next come a total of "241" set before the restore surviving a saved "240", and a second save and restore giving the same result as the first. A failed call with "12x" should leave the earlier total as the one saved. Finally, the state should make a real trip through a parcel, since saving within one process can hide a mistake in the read and write order.

@@ -3,6 +3,8 @@
 import amazon.fluid.alexa.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
  *      // to remove separator and totalCount displays when totalCount is unknown, set a negative value
  *      odometer.setTotalCountText(String.valueOf(-1));
  * }</pre>
+ *
+ * An odometer that has an id remembers its ordinal, total count and separator when its activity is
+ * recreated, and shows them again without animation. Values that the app sets on the new odometer
+ * before its state is restored take precedence over the remembered ones.
  */
 public class Odometer extends RelativeLayout {
     private static final String TAG = Odometer.class.getSimpleName();
@@ -43,6 +49,11 @@
     private OdometerTextView mTotalCountView;
     private boolean mAnimationEnabled;
     private int mOrdinalGravity;
+    // The last values shown by this instance, kept for the saved state. Null means that the value
+    // has not been set yet.
+    private String mOrdinalText;
+    private String mTotalCountText;
+    private String mSeparatorText;
 
     public Odometer(Context context) {
         this(context, null);
@@ -118,11 +129,16 @@
      * @param ordinalText string representation of the ordinal position value
      */
     public void setOrdinalText(String ordinalText) {
+        // The flag is read on each call, so setAnimationEnabled only affects later updates.
+        showOrdinal(ordinalText, mAnimationEnabled);
+    }
+
+    private void showOrdinal(String ordinalText, boolean animate) {
         if(null == mOrdinalView) {
             return;
         }
-        // The flag is read on each call, so setAnimationEnabled only affects later updates.
-        if (mAnimationEnabled) {
+        mOrdinalText = ordinalText;
+        if (animate) {
             mOrdinalView.setText(ordinalText);
         } else {
             mOrdinalView.setTextNoAnimation(ordinalText);
@@ -135,10 +151,10 @@
      * @param totalCountText string representation of total count value
      */
     public void setTotalCountText(String totalCountText) {
-        setTotalCountViewIfValid(totalCountText);
-    }
-
-    private void setTotalCountViewIfValid(String totalCountText) {
+        setTotalCountViewIfValid(totalCountText, mAnimationEnabled);
+    }
+
+    private void setTotalCountViewIfValid(String totalCountText, boolean animate) {
         // A non-null mTotalCountView means init() got past the ordinal lookup, so mOrdinalView is
         // also non-null below.
         if(null == mTotalCountView || null == mSeparatorView) {
@@ -147,7 +163,10 @@
         // totalCountText must parse as an int; otherwise Integer.valueOf throws
         // NumberFormatException. For example, "-1" hides the separator and total and centers the
         // ordinal.
-        if(Integer.valueOf(totalCountText) < 0) {
+        boolean totalCountUnknown = Integer.valueOf(totalCountText) < 0;
+        // Remembered only after it has parsed, so restoring a saved total count cannot throw.
+        mTotalCountText = totalCountText;
+        if (totalCountUnknown) {
             Log.w(TAG, "Total count cannot be negative");
             // Re-center and hide the separator and totalCountView
             mOrdinalView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -159,7 +178,7 @@
             mOrdinalView.setGravity(mOrdinalGravity);
             mSeparatorView.setVisibility(View.VISIBLE);
             mTotalCountView.setVisibility(View.VISIBLE);
-            if (mAnimationEnabled) {
+            if (animate) {
                 mTotalCountView.setText(totalCountText);
             } else {
                 mTotalCountView.setTextNoAnimation(totalCountText);
@@ -175,6 +194,7 @@
         if(null == mSeparatorView) {
             return;
         }
+        mSeparatorText = separatorText;
         mSeparatorView.setText(separatorText);
     }
 
@@ -185,4 +205,82 @@
     public void setAnimationEnabled(boolean animationEnabled) {
         mAnimationEnabled = animationEnabled;
     }
+
+    /**
+     * Saves the last ordinal, total count and separator. The hidden state of the separator and
+     * total count follows from the total count, so it is not saved separately.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mOrdinalText = mOrdinalText;
+        savedState.mTotalCountText = mTotalCountText;
+        savedState.mSeparatorText = mSeparatorText;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved values again without animation. A value that has already been set on this
+     * instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null == mOrdinalText && null != savedState.mOrdinalText) {
+            showOrdinal(savedState.mOrdinalText, false);
+        }
+        if (null == mSeparatorText && null != savedState.mSeparatorText) {
+            setSeparatorText(savedState.mSeparatorText);
+        }
+        if (null == mTotalCountText && null != savedState.mTotalCountText) {
+            setTotalCountViewIfValid(savedState.mTotalCountText, false);
+        }
+    }
+
+    /**
+     * The values of an odometer while its view hierarchy is being recreated
+     */
+    static class SavedState extends BaseSavedState {
+        String mOrdinalText;
+        String mTotalCountText;
+        String mSeparatorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel
+            mOrdinalText = in.readString();
+            mTotalCountText = in.readString();
+            mSeparatorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mOrdinalText);
+            out.writeString(mTotalCountText);
+            out.writeString(mSeparatorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
